The search helpers can hand back a form whose criteria differ from those requested, and nothing notices. select compares the requested text with the spinner's entry objects rather than their text, and it never checks that the choice held. searchForm never reads the four choices back after a later one may have refilled an earlier spinner. Every search-based test rests on these helpers, so each choice must be confirmed.

Today select walks the spinner's entries and calls item.equals on whatever getItemAtPosition returns. That only matches when the adapter holds exactly String objects. An adapter of CharSequence, or of objects whose label comes from toString, never matches. The helper then throws "Petaling Jaya is not offered" even though the spinner shows that text. The class comment promises that searchForm picks each entry by its text, so the comparison should be on the text. Once setSelection(i) and the idle have run, select returns without looking at the spinner again. If the selection callback refills or resets that spinner, the stale or default entry stays in place. That is exactly what the closing comment of select says it guards against, yet only the not-offered case is covered.

searchForm makes four selections in order, and the choices for area depend on state. A later callback can probably also touch an earlier spinner, for example by refilling the area adapter when the property type changes. The form then goes back to the caller holding other criteria. Other tests drive a search through these helpers and then wait on rows(main) reaching 20, 4 or some other count. A silent change of criteria would show up there as a timeout or a wrong count, far from its cause.

I want one small static helper that gives the text of a spinner's current selection, or null when there is none. select uses it in two ways. It compares String.valueOf of each entry with the requested item. After idling, it asserts that the spinner still holds that text, with a message naming the item. searchForm, after all four selections, reads each one back against the requested type, state, area and property type. I keep the assertion inside select as well as the final sweep. The first catches a callback that resets the spinner just set. The second catches one that resets an earlier spinner. I prefer this to re-selecting in a retry loop, because a retry would hide the app behaviour the tests should expose.

For edge cases: a spinner with no selection yields null, which fails assertEquals against the requested text, and that failure is correct. When the requested entry is already selected, setSelection fires no callback, but the read-back still matches, so nothing changes there. The not-offered AssertionError and its message stay as they are. The signatures of searchForm, select and rows do not change, so the other tests still compile and see the same results whenever the selections really hold.

As an example, take "Petaling Jaya" in an adapter whose entries are CharSequence. Under the present lines this fails as not offered. Under the new lines it is selected. Now take a case where selecting the property type resets area to position 0. Today searchForm returns that form silently. With the change, searchForm fails with an assertion that expected "Petaling Jaya" and names the entry actually found.

@@ -43,17 +43,33 @@
 		select(form, R.id.spinner_search_state, state);
 		select(form, R.id.spinner_search_area, area);
 		select(form, R.id.spinner_search_property_type, propertyType);
+		// A later selection can refill a spinner that was set earlier, so every choice is read
+		// back once all four have been made.
+		assertEquals(type, selected(form, R.id.spinner_search_type));
+		assertEquals(state, selected(form, R.id.spinner_search_state));
+		assertEquals(area, selected(form, R.id.spinner_search_area));
+		assertEquals(propertyType, selected(form, R.id.spinner_search_property_type));
 		return form;
+	}
+
+	/** The text of the entry a spinner holds now, or null when it has no selection. */
+	static String selected(View form, int spinnerId) {
+		Object item = ((Spinner) form.findViewById(spinnerId)).getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	static void select(View form, int spinnerId, String item) {
 		Spinner spinner = (Spinner) form.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
+			// Entries are compared by their text, so an adapter of CharSequence or of objects
+			// labelled by toString still matches.
+			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
 				spinner.setSelection(i);
 				// Idling the main looper delivers the selection callback before the next select
 				// runs.
 				shadowOf(Looper.getMainLooper()).idle();
+				// The callback may refill this spinner; the entry must still be selected afterwards.
+				assertEquals(item + " did not stay selected", item, selected(form, spinnerId));
 				return;
 			}
 		}
